The webcast play/pause button can stop responding for a long time after the device clock is set back, for example by an automatic network time sync. Every tap then shows the "无影手" tip until the wall clock passes the old tap time again, which could be minutes or hours. A backwards clock change should count as a fresh tap so the button keeps working. A genuine double tap within one second should still be rejected.

When every session, live and payment check passes and the activity is playing, the handler debounces taps. It subtracts `NewLive4TwoActivity.getLastWebcastTapTime(activity)` from `System.currentTimeMillis()` and only toggles when the result is greater than 1000. Otherwise it shows the "您一定练过佛山无影手" tip. After a toggle it stores `System.currentTimeMillis()` into `activity.webcastStartTime`. That field is probably what `getLastWebcastTapTime` reads back.

The weakness is that both sides of the subtraction are wall-clock times. Wall-clock time is not monotonic. The user or an automatic time sync can move it backwards. When that happens, the difference is negative. A negative number is never greater than 1000, so every tap is treated as too fast. The rejected branch never refreshes the stored time either, so the handler cannot recover. The button stays locked until the clock catches up with the old stamp.

Here is an example under the present lines. The last toggle is stored at 10:00:00.000. The clock is then synced back five minutes, and the user taps when it reads 09:55:10.000. The gap is -290000 ms, so the tip is shown. Every tap for roughly the next four minutes and fifty seconds gives the same result. Under the new lines, that same tap sees a negative gap and is accepted. The player is toggled and the stored time becomes the new reading. From then on the debounce measures from a sane base. A tap 400 ms after a normal toggle gives a gap of 400, which is neither negative nor above 1000, so it is still rejected with the same tip as before. A tap exactly 1000 ms later is also still rejected, because the comparison stays strictly greater than 1000.

One alternative is to switch the stamps to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would change what `webcastStartTime` holds. The field is written here under a name that suggests it marks when the webcast started, so other code in the activity probably reads it as a wall-clock time, for example to measure viewing time or for reporting. Changing its base would quietly break those readers. So I keep the stored value as wall-clock milliseconds and only make the comparison tolerate a negative gap.

While I am at it, I read the clock once into a local `now`. That value serves both the comparison and the stored stamp. The debounce then measures from exactly the moment it checked, not from a slightly later second call. This stays within the same purpose of a consistent tap time. The header comment says taps within one second are rejected, and the inline comment says the same. I update both so they describe the backwards-clock case.

A test should cover four cases. A stored tap time in the future relative to now must toggle the player and re-record the time. A gap of 0 to 1000 ms must still show the tip without toggling. A gap just above 1000 must toggle as before. The stored value must equal the time used in the check. Nothing else changes: the tips, the pause/resume calls, the icon updates and the early checks stay as they are.

@@ -2,7 +2,8 @@
  * Click handler for the webcast play/pause control, with the same session, live and
  * paid-or-authenticated checks and tips as the live toggle. When those checks pass it acts only
  * while the activity is playing. Taps within one second of the last webcast tap are rejected with
- * a tip; otherwise the player is resumed or paused and the icons are updated.
+ * a tip; a tap that appears to come before the last one (the clock was set back) counts as a
+ * fresh tap. Otherwise the player is resumed or paused and the icons are updated.
  */
 package com.taobao.auction.ui.activity;
 
@@ -30,8 +31,13 @@
         } else {
             // If nothing is playing, a tap that passes every check does nothing.
             if (NewLive4TwoActivity.isPlaying(activity)) {
-                // ignore taps within one second of the last toggle
-                if (System.currentTimeMillis() - NewLive4TwoActivity.getLastWebcastTapTime(activity) > 1000) {
+                // Ignore taps within one second of the last toggle. The stored time is wall-clock
+                // time, so a clock that has been set back (for example by a network time sync)
+                // yields a negative gap; treat that as a fresh tap instead of rejecting every tap
+                // until the clock catches up with the old time again.
+                long now = System.currentTimeMillis();
+                long sinceLastTap = now - NewLive4TwoActivity.getLastWebcastTapTime(activity);
+                if (sinceLastTap < 0 || sinceLastTap > 1000) {
                     if (NewLive4TwoActivity.isPaused(activity)) {
                         NewLive4TwoActivity.getPlayer(activity).resume();
                         NewLive4TwoActivity.updatePauseIcon(activity);
@@ -42,7 +48,8 @@
                     // updateWebcastIcon receives the state after the toggle, which is true once
                     // playback has resumed.
                     NewLive4TwoActivity.updateWebcastIcon(activity, !NewLive4TwoActivity.isPaused(activity));
-                    activity.webcastStartTime = System.currentTimeMillis();
+                    // record the same time the debounce check used
+                    activity.webcastStartTime = now;
                 } else {
                     NewLive4TwoActivity.showTip(activity, "您一定练过佛山无影手\n歇会喝口茶", 2130837779, new int[0]);
                 }
